The game host can only be driven by lines typed or piped into standard input. Replaying a fixed sequence, such as a smoke run that taps through a few screens and takes screenshots, means wrapping the host in a shell pipe. Such sequences also cannot carry notes: any annotation line comes back as "unknown:". I would like the host to accept an optional script file as its single argument and run its lines before reading standard input. Lines starting with # should be ignored as comments. A script that cannot be read should fail the run instead of passing silently.

Today main ignores its arguments completely. It hands Play to JUnitCore, prints each failure's trace and exits with 0 or 1. Inside play, all commands come from a daemon reader thread. That thread trims every line of standard input into a LinkedBlockingQueue and queues "quit" once input ends. The test thread polls that queue every 20 ms, calls idle, and dispatches on the first word. So the only way to feed a prepared command list is to pipe a file in, and the host cannot tell a script from a live session.

Getting a path from main into the test is the awkward part. JUnitCore.runClasses takes only classes, so there is no way to pass arguments through it. The Play instance is built by RobolectricTestRunner, not by main. A static field on GameHost would be unreliable, because the runner loads test classes through its own sandbox class loader and may see a different copy of the class. System properties belong to the JVM, not to a class loader, so they survive that split. My plan is for main to copy args[0] into a property, and for play to read that property. I keep the property's name in one private constant so the two ends cannot drift apart. It is a compile-time constant, so the nested class sees the same string whatever loader it ends up in.

I also considered letting the reader thread open the script and read it before standard input. The weakness is error handling. The reader catches every exception, prints it and queues "quit", so a mistyped script path would shut the game down cleanly and the process would exit 0. That is the failure a script runner most needs to catch. So I read the script on the test thread, with Files.readAllLines, before the reader thread exists. A missing or unreadable file then throws out of play, JUnit records a failure, and main exits with 1, printing the trace as it already does for any failure.

Reading the script before starting the reader also settles the ordering, since the queue is first-in first-out. Every script line is queued before any standard input line can arrive. Each script line is trimmed, as the reader already does for standard input, so the switch sees the same shapes from both sources. Loading the whole file up front is fine: scripts are short lists of commands, and the commands still run one at a time at the loop's pace, each followed by its "ok" reply.

Commands typed after the script still work, which keeps interactive follow-up possible. A script that should stand alone can either end with "quit", after which play returns and the daemon reader is abandoned as it is today, or be run with standard input closed. In that case the reader hits end of input at once and queues "quit" behind the script lines. Either way no new shutdown path is needed.

Comments are the second half. The loop already skips null and empty lines without a reply. I extend the same condition to lines that begin with "#". Because lines are trimmed first, an indented "#" also counts as a comment. I apply this to standard input as well as to scripts. One rule for both sources is easier to explain, and a driver that pipes its own annotated file gets the same result as passing the file as an argument. The only visible change for existing callers is that a line starting with "#" used to earn "unknown: #..." and now earns nothing. No command word starts with "#", so no recognised command is affected.

Take a script holding "# title screen", then "tap 100 200", then "shot title.png". Today that file cannot be passed as an argument at all. Piped in, it prints "unknown: # title screen", "ok tap 100 200" and "ok shot title.png", then "quit" when input ends. With the change, running the host with that file as its argument prints only "ok tap 100 200" and "ok shot title.png". Then it waits on standard input, or quits right away if standard input is empty. If the path is misspelled, "started:" is never printed: play throws NoSuchFileException, the trace goes to standard error, and the exit code is 1.

Extra arguments need a decision. Silently taking the first and dropping the rest would hide a mistake such as a path containing an unquoted space. main therefore prints a one-line usage message to standard error and exits with 2 before starting JUnit. That keeps 0 and 1 meaning what they mean today, passed or failed, and gives a separate code for "never ran". With no arguments main behaves exactly as before, and so does play apart from comment lines, because the property is unset and no script is read.

The comments have to follow. The file's header says main exits with 0 or 1 and that end of input becomes "quit". It needs the script argument, the exit code 2, and the ordering of script lines ahead of standard input. The class Javadoc lists the commands and should now show the optional argument and the comment syntax. The comment above the empty-line check says blank lines get no reply, and it must now include "#" lines. main's own Javadoc keeps its claim that 0 means the test passed, which is still true, and gains the reason for the system property.

Two new imports are needed, Files and Paths from java.nio.file. Everything else used is already imported or is in the standard library.

A check of this should pin down a few things. Script lines run before a command typed on standard input. A comment line, indented or not, produces no output. A missing script makes the process exit with 1 rather than 0. Two arguments give exit code 2 without the game starting. Running with no argument still behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the game under Robolectric as a long-lived process that takes commands from standard input.
- * main runs the Play test through JUnitCore, prints each failure's trace to standard error and
- * exits with 0 or 1. Inside play, a daemon thread reads lines into a queue while the test thread
- * polls it every 20 ms and calls idle on each pass. Each command is parsed and run, then answered
- * with "ok" and its line, or with "unknown:" if it is not recognised. End of input becomes a
- * "quit", which takes the activity down and returns.
+ * main takes an optional script file, hands its path on through a system property, runs the Play
+ * test through JUnitCore, prints each failure's trace to standard error and exits with 0 or 1, or
+ * with 2 when given more than one argument. Inside play, the script's lines are queued first, then
+ * a daemon thread reads standard input into the same queue while the test thread polls it every
+ * 20 ms and calls idle on each pass. Lines starting with # are comments and are skipped. Each
+ * command is parsed and run, then answered with "ok" and its line, or with "unknown:" if it is not
+ * recognised. End of input becomes a "quit", which takes the activity down and returns.
  */
 package com.syteren.syteren;
 
@@ -20,19 +22,32 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the game in Robolectric on an 800x480 landscape screen, driven by lines on standard
- * input: tap X Y, back, pause, resume, shot FILE (the screen as a PNG), wait MS, quit.
+ * input: tap X Y, back, pause, resume, shot FILE (the screen as a PNG), wait MS, quit. Started as
+ * GameHost SCRIPT, it first runs the lines of SCRIPT, then goes on with standard input. A line
+ * whose first character is # is a comment, in a script or on standard input.
  */
 public class GameHost {
+    /** The system property through which main hands the script path to Play. */
+    private static final String SCRIPT_PROPERTY = "gamehost.script";
+
     /**
      * JUnitCore runs Play so that RobolectricTestRunner builds the Android environment first; the
-     * exit code is 0 only when the test passed.
+     * exit code is 0 only when the test passed. JUnitCore passes no arguments on to the test, so
+     * the script path travels in a system property, which the Robolectric class loader shares.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: GameHost [SCRIPT]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SCRIPT_PROPERTY, args[0]);
         Result r = JUnitCore.runClasses(Play.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -51,6 +66,13 @@
         @Test
         public void play() throws Exception {
             LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            // The script is read here, before the reader starts, so its lines come ahead of
+            // anything on standard input, and a script that cannot be read fails the test instead
+            // of ending in a quiet "quit".
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            if (script != null) {
+                for (String s : Files.readAllLines(Paths.get(script))) lines.add(s.trim());
+            }
             // Reading happens on its own thread, so the loop below keeps calling idle while no
             // command arrives; each line is trimmed before it is queued.
             Thread reader = new Thread(() -> {
@@ -77,8 +99,9 @@
                 // that no line arrived in that time.
                 String l = lines.poll(20, TimeUnit.MILLISECONDS);
                 d.idle();
-                // Blank lines get neither an "ok" nor an "unknown" reply.
-                if (l == null || l.isEmpty()) continue;
+                // Blank lines and comments (lines starting with #) get neither an "ok" nor an
+                // "unknown" reply.
+                if (l == null || l.isEmpty() || l.startsWith("#")) continue;
                 // Splits on runs of whitespace, so "tap  100 200" gives {"tap", "100", "200"}; a
                 // missing or non-numeric argument throws, and the test ends as a failure.
                 String[] f = l.split("\\s+");
